The user options holder accepts any mix of values without a word. A caller can set a text size limit or memory size of zero or less, set the zoom type to null, or turn on options that clash with each other, such as read-only together with opening in edit mode. Nothing reports this, so a misconfigured integration is hard to diagnose. The config should be able to list the suspicious values and combinations it holds, and write them to the log, without changing any default or any value a caller sets today.

The class is a bag of public fields with defaults. The class Javadoc lists the flags that start off (bReadOnly, bOpenEditMode, bUseStartShowAnnotation, bPrint, bDeleteClipboardData, bUseMemoryClipImage and a few others) and notes that path, author and CID strings start as null. The numeric options come with comments: nTxtSizeLimit is in MB with a default of 5, nMemorySize is in MB with a default of 256, and eZoomType stays DEFAULT unless a fixed level from MIN to MAX is chosen. There are no setters, no checks and no way to ask the object whether what it holds makes sense.

Callers use it in the plainest way. They construct it with new IUserConfig() and then write fields directly, for example setting bScreenCapture to false or strLoadLibPath to "/data/libs". Because every assignment is a bare field write, a bad value such as nTxtSizeLimit = 0 or eZoomType = null is taken silently. The problem only shows up later, somewhere in the viewer, far from the line that set it. The same goes for pairs of flags that ask for opposite things.

I want a diagnostic that sits on the config itself. It should return one readable message per problem, and a second call should write those messages to the log. The checks are specific to this class. The sizes must be at least 1 MB. The zoom type must not be null, since the comment says DEFAULT is the value for "no fixed level". bReadOnly and bOpenEditMode should not both be true. bUseStartShowAnnotation should not be on while bUseShowAnnotation is off. bUseMemoryClipImage should not be on while bDeleteClipboardData is on, because the image clipboard option is probably documented as only applying when clipboard data is kept. bPrint should not be on while strPrintPath is still null. The order of the messages is fixed by the order of the checks, so tests can compare lists exactly.

I considered moving to setters that reject bad values. That would break every caller that writes fields directly, and the fields are public API. Throwing from a validation method is also wrong here. Current callers may already run with combinations that merely look odd, and turning those into failures changes behaviour nobody asked to change. A full dump of every field was another option. It would bury the few lines that matter under fifty defaults. Returning a list of targeted warnings keeps everything as it is and gives callers something they can act on.

The list-returning method carries the logic. The logging method only forwards each entry at WARNING level, with a class prefix, and returns the count. Keeping them apart lets a test check the messages without capturing log output. It also lets an integrator show the warnings some other way. For the logger I use java.util.logging. The file has no logging dependency today, and the tests under src/test are probably plain JVM tests, where a platform-specific logger would not be available. A private static final Logger keyed on the class name needs no new dependency.

An example makes the behaviour concrete. With a freshly constructed config, the sizes are 5 and 256, eZoomType is DEFAULT, and every flag in the checked pairs is off except bUseShowAnnotation, which is on. So the list comes back empty, and logging writes nothing and returns 0. Suppose instead a caller sets nTxtSizeLimit = 0 and turns on both bReadOnly and bOpenEditMode. Today nothing is reported at all. With the new lines the list holds "nTxtSizeLimit must be at least 1 MB but is 0" followed by "bReadOnly and bOpenEditMode are both true", and logging writes those two lines and returns 2.

For edge cases, the comparisons are strictly "less than 1". A limit of exactly 1 MB is accepted, and negative values are reported together with their actual value. The null check on eZoomType must come as a plain comparison, because calling a method on a null enum reference would throw. strPrintPath is only checked when bPrint is on, so the null default never produces a warning by itself. None of the checks assign to a field, so calling them any number of times leaves the config exactly as it was.

The comments need to follow the change. The class Javadoc gains a short note that the holder accepts any values and that the diagnostic exists. The nTxtSizeLimit and nMemorySize Javadocs gain a sentence saying values below 1 are reported. The eZoomType Javadoc says a null value is reported. No field name, default or type changes, so the SDK interface field and the porting code that build this object keep compiling and getting the same values.

A test should pin down four things. Defaults must produce an empty list and a log count of 0. Each check must fire on its own with the exact message text. Several problems together must come out in check order. A boundary value such as nMemorySize = 1 must not be reported.

@@ -1,16 +1,60 @@
 package com.privenex.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Options holder with public fields. Every feature flag is on by default except bReadOnly,
  * bUseViewModeDrawing, bOpenEditMode, bUseStartShowAnnotation, bPrint, bDeleteClipboardData,
  * bUseMemoryClipImage, bEngineLog, bLogDisplay and bMemoryPlay. Path, author and CID strings
  * default to null.
+ * <p>
+ * The holder accepts any values. getConfigWarnings() lists values and combinations that look
+ * out of range or contradictory, and logConfigWarnings() writes them to the log.
  */
 public class IUserConfig
 {
 	public enum ZOOM_TYPE
 	{
 		MIN, LEVEL1, LEVEL2, LEVEL3, MAX, DEFAULT
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(IUserConfig.class.getName());
+
+	/**
+	 * Returns one message per suspicious option value or combination, in a fixed order.
+	 * The list is empty for the defaults. No option is changed.
+	 */
+	public List<String> getConfigWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		if (nTxtSizeLimit < 1)
+			warnings.add("nTxtSizeLimit must be at least 1 MB but is " + nTxtSizeLimit);
+		if (nMemorySize < 1)
+			warnings.add("nMemorySize must be at least 1 MB but is " + nMemorySize);
+		if (eZoomType == null)
+			warnings.add("eZoomType is null; use ZOOM_TYPE.DEFAULT when no fixed level is wanted");
+		if (bReadOnly && bOpenEditMode)
+			warnings.add("bReadOnly and bOpenEditMode are both true");
+		if (bUseStartShowAnnotation && !bUseShowAnnotation)
+			warnings.add("bUseStartShowAnnotation is true but bUseShowAnnotation is false");
+		if (bUseMemoryClipImage && bDeleteClipboardData)
+			warnings.add("bUseMemoryClipImage only applies when bDeleteClipboardData is false");
+		if (bPrint && strPrintPath == null)
+			warnings.add("bPrint is true but strPrintPath is not set");
+		return warnings;
+	}
+
+	/**
+	 * Logs each message from getConfigWarnings() at WARNING level and returns how many there were.
+	 */
+	public int logConfigWarnings()
+	{
+		List<String> warnings = getConfigWarnings();
+		for (String warning : warnings)
+			LOGGER.warning("IUserConfig: " + warning);
+		return warnings.size();
 	}
 
 	public boolean bSave = true;						// 저장기능 사용 여부
@@ -52,11 +96,13 @@
 	public String[] aExtFontPath = null;				// 추가 폰트 경로 설정(ex. hwp를 별도의 Directory에 추가시킬경우)
 	/**
 	 * The unit is MB. The default 5 allows text files up to 5 MB.
+	 * A value below 1 is reported by getConfigWarnings().
 	 */
 	public int nTxtSizeLimit = 5;						// PolarisText 실행시 읽을 수 있는 파일의 Size Limit(단위 : MB, Default : 5MB)
 	public String strUserRootFolderPath = null;			// App Root Path : 앱 Name이 추가된 경로명 ex)"/mnt/sdcard/app1"
 	/**
 	 * The unit is MB, with a default of 256.
+	 * A value below 1 is reported by getConfigWarnings().
 	 */
 	public int nMemorySize = 256;						// 메모리 사용량( 단위 : MB )
 	public boolean bUseThumbnailDB = true;				// 썸네일 DB사용 유무 설정
@@ -77,6 +123,7 @@
 	
 	/**
 	 * DEFAULT is used unless one of the fixed levels from MIN to MAX is chosen.
+	 * A null value is reported by getConfigWarnings().
 	 */
 	public ZOOM_TYPE eZoomType = ZOOM_TYPE.DEFAULT;
 	public String strFileProviderPath = null;			// 다른어플리케이션에서 사용되는 다른이름으로 저장시 Full path
